A route method can only take parameters of the types the default resolver converts itself. A parameter declared as BigDecimal, short or an app's own enum receives the unconverted query value, so such methods must declare String and parse by hand. Let apps register a conversion per type with Router.addParamConverter(type, converter), implementing Router.ParamConverter. It should also serve arrays of that type. Empty text for a single value gives null, and a failing conversion raises IllegalArgumentException naming the parameter. Null arguments and types already converted are refused. Without a registration, nothing changes.

The gap sits in the last branch of convertParam. Once no earlier branch has matched the declared type, the code reaches an if statement with an empty body and then sets rawValue to value. The condition there checks rawClass and whether the value is already an instance, but nothing depends on the answer. Whatever the declared type is, the method returns the same object it was given, with no error and no conversion.

Take a parameter named price declared as BigDecimal, with the text "12.50" as its value. Under the present lines rawValue becomes the String "12.50" and that is what comes back. Nothing complains at that point, although a String cannot be passed where a BigDecimal is declared. The trouble probably surfaces later, when the method is invoked reflectively, as a type mismatch that does not say which parameter is at fault. ReflectMethodCallable forwards failures through reportMethodError with the method only, so the parameter name is probably lost by then.

The smallest answer would be a few more branches, say for enums and short. I don't want to go that way, because the list never ends: dates, decimals and app-specific identifiers each have their own text format, and the router should not choose one for everybody. A date in particular has no obvious single form. Letting the application supply the conversion keeps that decision where the knowledge is, and the last branch is the natural point to ask for it.

Another option is to subclass DefaultParamResolver and override convertParam, since that method is public. That makes one class own every extra type, whereas independent modules should each be able to register the types they introduce. A static registration method next to addInterceptor fits how RouterRegistry already sets the router up at startup, with addInterceptor and setErrorListener calls in its register method. So I settle on Router.addParamConverter and a one-method interface, Router.ParamConverter, which also works as a lambda or a constructor reference.

With a converter registered for BigDecimal that calls its String constructor, the same "12.50" reaches convertRegistered, the converter is found under BigDecimal.class, and the result is a BigDecimal of 12.50. Without that registration the lookup finds nothing, BigDecimal is not an array, and the String "12.50" is returned exactly as today. That fallback matters, because existing routes with List, Map or other declared types must keep getting the object they get now. A value that is already an instance of the declared class is returned before any lookup, so a converter is only asked when there is something to convert. It also means a converter for a supertype of String, such as Object, is never asked about the text of a single value.

Arrays deserve the same treatment, otherwise someone who registers BigDecimal finds that BigDecimal[] still fails. If no converter exists for the array class itself, I look up the component type and convert element by element. For a List holding "1.5" and "2", the present lines hand back the List unchanged; the new ones build a BigDecimal[] of length 2 holding 1.5 and 2. Array.newInstance and Array.set also cope with primitive component types, so a converter for short.class yields a real short[]. An exact registration for the array class wins, for an app that wants to read the whole array out of one piece of text.

Empty text needs a decision. For a single value I return null without calling the converter, using isEmptyValue, so a converter author does not have to guard against "". Inside an array I pass every element to the converter, empty ones included, because silently placing null in the middle of an array hides a malformed query. A converter that wants to accept an empty element can still do so.

Parsing code often throws checked exceptions; SimpleDateFormat is the usual case. The interface therefore lets convert throw Exception, while convertParam keeps its signature so that any subclass overriding or calling it still compiles. The bridge is applyConverter, which wraps whatever is thrown in an IllegalArgumentException with the message "cannot convert param: " followed by the name, and keeps the cause. IntentParser calls resolveParams and passes exceptions to reportInvocationError, so the failure listener should receive this one, probably with no further work there.

Registering a converter for a type such as int is the one misuse I want to catch early. The earlier branches handle those types first, so the converter would sit in the map and never be asked. Refusing it with an IllegalArgumentException is kinder than ignoring it. The price is isBuiltInType, a list that has to stay in step with the branches of convertParam, and its comment says so. It names the wrapper classes but not arrays of them: Integer[] is not converted today, so a converter for that array class is legitimate and gets through.

Registration probably happens at startup, but nothing enforces that, and routes can be opened from anywhere. A plain HashMap read during a put is not safe, so the registry is a ConcurrentHashMap. That class rejects null keys, which is one reason convertRegistered returns early when rawClass is null: RouteUtils.toRawClass may return null for a type it cannot resolve, and today such a value is handed back untouched. Registering the same type twice keeps the later converter, the ordinary meaning of a put, and the method comment states it.

Primitive and wrapper classes are separate keys, so short.class and Short.class each need their own registration. I considered mapping one to the other, but an explicit pair is easy to write and avoids guessing whether null is acceptable. An empty single value for a short parameter gives null, which the reflective call probably rejects.

Tests should pin the BigDecimal case with and without a registration, the two-element array, and an empty single value giving null without the converter being called. They should also check that a throwing converter yields an IllegalArgumentException carrying the parameter name and the cause, that int.class, String.class and null arguments are refused, and that a second registration replaces the first. Because the registry is static, each test should use a type no other test registers.

@@ -16,12 +16,14 @@
 import com.didi.bike.ammox.tech.router.a.RouteParam;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class Router {
 
@@ -89,6 +91,11 @@
      */
     static final List<RouteInterceptor> sInterceptors = new ArrayList<>();
 
+    /**
+     * Converters for types DefaultParamResolver does not convert itself, keyed by declared class.
+     */
+    static final Map<Class<?>, ParamConverter<?>> sParamConverters = new ConcurrentHashMap<>();
+
     static class CommandRegistry {
         /**
          * Callbacks keyed by request code. Writes are synchronized on the CommandRegistry class.
@@ -115,6 +122,24 @@
             throw new IllegalArgumentException("interceptor == null");
         }
         sInterceptors.add(interceptor);
+    }
+
+    /**
+     * Registers the converter for route parameters declared as type or as an array of type. A
+     * later converter for the same type replaces the earlier one.
+     */
+    public static <T> void addParamConverter(Class<T> type, ParamConverter<T> converter) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        if (converter == null) {
+            throw new IllegalArgumentException("converter == null");
+        }
+        // A converter for a built-in type would never be asked, so it is refused.
+        if (DefaultParamResolver.isBuiltInType(type)) {
+            throw new IllegalArgumentException("built-in param type: " + type.getName());
+        }
+        sParamConverters.put(type, converter);
     }
 
     public static void setErrorListener(ErrorListener l) {
@@ -333,12 +358,52 @@
                 }
                 rawValue = re;
             } else {
-                if (rawClass != List.class && rawClass != Map.class && rawClass == type && rawClass.isInstance(value)) {
-                }
-                // any other type is passed through unchanged
-                rawValue = value;
+                // any other type needs a registered converter, or is passed through unchanged
+                rawValue = convertRegistered(rawClass, name, value);
             }
             return rawValue;
+        }
+
+        /**
+         * The types convertParam converts itself; keep in step with its branches.
+         */
+        static boolean isBuiltInType(Class<?> type) {
+            return type == String.class || type == String[].class
+                    || type == boolean.class || type == Boolean.class || type == boolean[].class
+                    || type == int.class || type == Integer.class || type == int[].class
+                    || type == long.class || type == Long.class || type == long[].class
+                    || type == float.class || type == Float.class || type == float[].class
+                    || type == double.class || type == Double.class || type == double[].class;
+        }
+
+        private static Object convertRegistered(Class<?> rawClass, String name, Object value) {
+            if (rawClass == null || rawClass.isInstance(value)) {
+                return value;
+            }
+            ParamConverter<?> converter = sParamConverters.get(rawClass);
+            if (converter != null) {
+                return isEmptyValue(value) ? null : applyConverter(converter, name, value.toString());
+            }
+            // An array without its own converter is converted element by element.
+            converter = rawClass.isArray() ? sParamConverters.get(rawClass.getComponentType()) : null;
+            if (converter == null) {
+                return value;
+            }
+            List<String> list = (List<String>) value;
+            int len = list.size();
+            Object re = Array.newInstance(rawClass.getComponentType(), len);
+            for (int i = 0; i < len; i++) {
+                Array.set(re, i, applyConverter(converter, name, list.get(i)));
+            }
+            return re;
+        }
+
+        private static Object applyConverter(ParamConverter<?> converter, String name, String value) {
+            try {
+                return converter.convert(value);
+            } catch (Exception e) {
+                throw new IllegalArgumentException("cannot convert param: " + name, e);
+            }
         }
 
         protected Boolean parseBoolean(String value) {
@@ -423,6 +488,14 @@
         RouteIntent parseIntent(String scheme) throws Exception;
     }
 
+    /**
+     * Turns the text of a route parameter, or of one array element, into a T. Any exception
+     * fails the conversion and is rethrown as an IllegalArgumentException naming the parameter.
+     */
+    public interface ParamConverter<T> {
+        T convert(String value) throws Exception;
+    }
+
     public interface ParamResolver {
         Map<String, Object> resolveParams(Method method, List<String> rawParams) throws Exception;
     }
